The word list built in onAsrDelta treats an empty wordTexts array as a special case, although the general mapping already covers it. Simplify how AsrDelta gets its words so that the rule for matching times to texts is easier to read, with every delivered value unchanged.

Today onAsrDelta builds wordList through an if/else. When wordTexts is empty it takes emptyList(), otherwise it maps each text to a ResultWord, with start and end times looked up by position. The first branch adds nothing, because mapIndexed on an empty array never calls its lambda and already returns an empty list. The branch also pushes the real mapping one level deeper and suggests that empty input needs care when it does not. The result is then used only once, as the words argument of AsrDelta.

I drop the condition and pass the mapIndexed expression directly as words. Keeping a wordList variable without the condition would also work, but a name that is used once only separates the argument from the code that produces it. A separate helper function seems too much for a single mapping. The comment about matching word times by position is still true and still sits above the construction of the delta, followed by the comment on how the other fields are filled, so neither needs rewording.

With no texts, the present code yields emptyList() and the new code yields a list with zero elements, so the two compare equal. The only difference is that the new list is a fresh instance instead of the shared empty one, which could matter only to code that compares references, and that is improbable here. With texts "a", "b", "c", starts 0 and 120, and ends 100, 200 and 300, both versions give the third word a startTimeMs of 0 and an endTimeMs of 300, because the getOrElse fallbacks are the same.

The mapping still runs before service.runOnMainThread is called, so the native arrays are read on the calling thread as they are now, and the posted CallbackTask receives a finished delta. A test should pin down three cases: no texts giving an empty words list, arrays of equal length keeping their order, and a short wordStarts or wordEnds giving 0 for the missing entry.

@@ -62,17 +62,6 @@
         // Word times are matched to texts by position, and a text with no matching start or end
         // entry gets 0; for example, three texts with two starts give the third word a startTimeMs
         // of 0.
-        val wordList = if (wordTexts.isEmpty()) {
-            emptyList()
-        } else {
-            wordTexts.mapIndexed { index, wordText ->
-                ResultWord(
-                    startTimeMs = wordStarts.getOrElse(index) { 0L },
-                    endTimeMs = wordEnds.getOrElse(index) { 0L },
-                    text = wordText
-                )
-            }
-        }
         // Fields are filled by position rather than by name: beginTime becomes index, endTime
         // becomes timeMs, hasSpeakerId equal to 1 sets hasBeginTimeMs, and segmentIndex becomes
         // beginTimeMs.
@@ -85,7 +74,13 @@
             sentenceId = sentenceId,
             hasBeginTimeMs = hasSpeakerId == 1,
             beginTimeMs = segmentIndex,
-            words = wordList
+            words = wordTexts.mapIndexed { index, wordText ->
+                ResultWord(
+                    startTimeMs = wordStarts.getOrElse(index) { 0L },
+                    endTimeMs = wordEnds.getOrElse(index) { 0L },
+                    text = wordText
+                )
+            }
         )
         service.runOnMainThread(CallbackTask(6, service, delta))
     }
